When a state code is dropped onto a project that already holds a code with the same number or label, nothing is added and nothing is said, so the drop looks successful. The user should be told that the code was not added and which existing code conflicts with it.

The drop copies the code into nouveaucode and runs a RecordingCommand that walks pds.getCodesEtats(). As soon as an existing entry has the same getCode() or an equal getIntitule(), doExecute returns without adding anything. Execution then carries on to Status.OK_STATUS, exactly as it does after a successful add. The reason for the refusal is known only inside the anonymous command and is lost when it returns, so the user has to notice that the tree has not changed and guess why.

I want to keep the matching entry and report it once the command has finished. The command is an anonymous class, so a one-element final array is the lightest way to get the value out of it. Opening the dialog directly in the loop would be shorter, but it would hold the write transaction open until the user closes the dialog. Moving the duplicate check ahead of the command would also work, but it would take the check out of the transaction that performs the add, and I see no reason to separate them.

Take a project holding code 3 named "A". Dropping code 3 named "B" today adds nothing and shows nothing. With the change it still adds nothing, but an information dialog says that code 3 (B) was not added because the project already contains code 3 (A). Dropping code 4 named "A" gives the same kind of message, naming 4 (A) and 3 (A). Showing both number and label matters because either one alone can cause the conflict. Dropping code 4 named "C" matches nothing, so the array slot stays null, the code is added and no dialog appears.

The rule itself stays as it is, and so does the OK status on a duplicate: this is information, not an error. If several entries conflict, only the first is named, since the loop stops there. A test should pin down a number match, a label match and a clean add, checking the project's codes and whether the message appears.

@@ -46,6 +46,8 @@
 				final CodeEtat nouveaucode = EcoreUtil.copy(codeetat);
 				// Execution de la commande de copie pour ajout au projet de saisie
 				TransactionalEditingDomain transactionEditingModel = EditorUtils.getTransactionalEditingDomain();
+				// Code du projet de saisie qui empêche l'ajout, null si le code a pu être ajouté
+				final CodeEtat[] codeExistant = new CodeEtat[1];
 				// The change runs as a RecordingCommand on the shared editing domain's command
 				// stack, so the project is modified inside that domain's write transaction.
 				transactionEditingModel.getCommandStack().execute(new RecordingCommand(transactionEditingModel) {
@@ -55,14 +57,24 @@
 						for(CodeEtat ce : pds.getCodesEtats()){
 							// A match on either the code or the label blocks the add. Example: an
 							// existing code 3 named "A" blocks a dropped code 3 named "B". The
-							// drop still returns OK.
+							// drop still returns OK, and the conflicting code is kept so that the
+							// user can be told once the command is over.
 							if(ce.getCode()==nouveaucode.getCode() || ce.getIntitule().equals(nouveaucode.getIntitule())){
+								codeExistant[0] = ce;
 								return;
 							}
 						}
 						pds.getCodesEtats().add(nouveaucode);
 					}
 				});
+				// The dialog is opened outside the command, so the write transaction is not held
+				// while the user reads it.
+				if(codeExistant[0] != null){
+					MessageDialog.openInformation(shell, "Code non ajouté",
+							"Le code " + nouveaucode.getCode() + " (" + nouveaucode.getIntitule() + ") n'a pas été ajouté : "
+							+ "le projet de saisie contient déjà le code " + codeExistant[0].getCode()
+							+ " (" + codeExistant[0].getIntitule() + ").");
+				}
 				return Status.OK_STATUS;	
 			}	
 		}
